The two rows inside the vehicle-binding banner are each set up by their own hand-written copy of the same node sequence, and the message and link texts each spell out the same font, size, line height, letter spacing and colour. Anyone correcting the row setup or adjusting the banner's typography has to find both copies and keep them identical, or the two halves drift apart.

Please restructure the banner so that each of these is written in one place only. It must look and behave exactly as it does now, and its public signature must stay as it is.

The banner body in BindVehicleBanner does two things twice. It sets up a row node for the outer row and then, further down, sets up another for the inner row with the link text. It also builds one o0_2 for the message and a second for the link. In both cases the second block is the first one with renamed locals: keyHash becomes endKeyHash, localMap becomes endLocalMap, fontSize becomes linkFontSize, and so on.

I compare the row blocks first, because that is where a mistake would hurt most. Each reads j_2.a(composer, 0), D() and c_2.e with its modifier, checks v() against null, calls s(), branches on m() between A and F(), obtains an updater from v3_2.a, and makes three v3_2.b calls around a key hash check. The order is the same in both. The only real inputs that differ are the policy and the modifier: rowPolicy with paddedRow in the outer row, endRowPolicy with endPadding in the inner one.

The composer looks like a third difference, since the first block uses startRestartGroup and the second uses rowComposer. The comment above the inner row already says these are the same object. So a shared routine needs three parameters: the composer, the policy and the modifier. I call it startRowNode and keep it private, because nothing outside this class needs it.

The text styles are just as close. Both use k_2.b.b() for the font family, w_2.h(14) for size, w_2.h(24) for line height, w_2.f(-0.4d) for letter spacing, ThemeColors.getBannerTextColor() for colour, and the same trailing constant 16645976. The weight is the single difference: n3.a0_2.b.c() for the message and n3.a0_2.b.d() for the link. A private bannerTextStyle taking only the weight covers both, and makes that one intended difference obvious where it is used.

A concrete case shows why this matters. Suppose the line height should go from 24 to 22. With the present lines, changing lineHeight alone gives a message style built with w_2.h(22) and a link style still built with w_2.h(24), because linkLineHeight is a separate local. Nothing in the code objects to that. With the style built in one method, the same one-line change gives 22 to both texts.

The order of calls on the composer has to survive, since the composer is passed through all of this and is stateful. Today a0_2.b runs with the composer before j_2.a reads the key hash. I leave both a0_2.b calls in the banner body, each finished before startRowNode is entered, so the policy is still computed first and the key hash is still read next. The modifiers are built before that point as well, so the sequence the composer receives is the same for both rows.

I could let the helper compute the policy too, by passing it the arrangement, the alignment and the final integer. That would mean three more parameters, and the two calls really do differ there: arrangements.d() with 54 outside, arrangements.f() with 48 inside. Those values belong to each row's layout, so they read better in the banner, next to the row they describe.

Another route is a helper that owns the whole row, including its children, by taking a content lambda. I decide against it. It would need a new Lambda class per row in the style of this file, and it would change what is created during composition. Leaving the node open and letting the banner emit the children directly keeps the structure as it is now. The cost is that the helper has a contract: each call needs one matching P() afterwards. I write that in its documentation.

That contract also affects an existing comment. The one above the two P() calls says they match the two s() calls above, and once s() sits inside startRowNode a reader would look for those calls in the banner and not find them. I reword it to refer to the two startRowNode calls, and keep the information that the inner row is closed first and the outer one second.

The conditional key write is the part I most want to carry over literally. Take an updater where m() is false and g() returns 42, with a freshly read key hash of 42. Today neither J nor G is called in either row, because both halves of the condition are false. In startRowNode the same values give the same result. If g() returns 41 instead, Intrinsics.areEqual is false and J(42) followed by G(42, setKeyHash) runs, exactly as each block does now. An m() of true leads to the write whatever g() returns.

The g_2.F companion only serves the node setup. Both blocks currently share the nodeCompanion local declared in the outer one, so the inner row depends on a variable from the middle of the outer row's setup. Moving the lookup into the helper removes that dependency. It is then read once per row instead of once per banner, but it is a plain static field read, so I see no cost worth avoiding.

The top bar stays out of this. It has no pair of rows or texts in the lines I am changing, and stretching the banner's style helper to serve other screens would bring back the parameters I am trying to get rid of. The only thing I touch at file level is the header comment, which describes how the composables are built and should mention the two shared helpers, so that a reader knows where the row setup lives.

For callers nothing changes: both helpers are private, and no public method gets a new parameter or default. Inside the banner, the locals that disappear are only used by the blocks being replaced. The ones still needed afterwards, namely rowScope, bannerStyle and linkStyle, keep their names and types, so the text calls that follow do not have to move.

A test should pin the things that could go wrong silently. A composition test on BindVehicleBanner can check that the message and the link both appear, that the link and arrow sit inside the outer row after the message, and that a click on the row reaches the callback once. It should also recompose the banner, since an unbalanced or reordered composer call probably shows up there rather than on the first pass. A comparison of the two text styles should find every attribute equal except the weight. A screenshot taken before and after would be a cheap extra check.

@@ -6,6 +6,8 @@
  * default and change state into a dirty mask, skip the body when the mask and composer allow it,
  * and otherwise emit content between o_2.Q and o_2.P, which are called only when o_2.H() is true.
  * Each finally registers a restart lambda that calls itself again with the captured arguments.
+ * The banner's two rows are both set up by startRowNode, and its two texts both take their style
+ * from bannerTextStyle.
  */
 package com.ixvinix.pt.customerservice.compose.parkingFeeCollection.common.ui;
 
@@ -310,85 +312,26 @@
             c_2.a_2 alignments = c_2.a;
             c_2.c_3 rowAlignment = alignments.i();
             y0.b_2 arrangements = y0.b_2.a;
-            // rowPolicy combines arrangements.d() with alignments.i(). Together with keyHash,
-            // localMap and materialized, it is written into the node set up next.
+            // rowPolicy combines arrangements.d() with alignments.i(). startRowNode writes it and
+            // paddedRow into the outer row's node, which stays open until the last P() below.
             z2.e0_2 rowPolicy = a0_2.b(arrangements.d(), rowAlignment, startRestartGroup, 54);
-            int keyHash = j_2.a(startRestartGroup, 0);
-            x_2 localMap = startRestartGroup.D();
-            d_2 materialized = androidx.compose.ui.c_2.e(startRestartGroup, paddedRow);
-            g_2.a_2 nodeCompanion = g_2.F;
-            re.a_2 nodeConstructor = nodeCompanion.a();
-            if (startRestartGroup.v() == null) {
-                j_2.c();
-            }
-            startRestartGroup.s();
-            // m() decides the path: when true a node is made through A(nodeConstructor), otherwise
-            // F() is called.
-            if (startRestartGroup.m()) {
-                startRestartGroup.A(nodeConstructor);
-            } else {
-                startRestartGroup.F();
-            }
-            l_2 updater = v3_2.a(startRestartGroup);
-            v3_2.b(updater, rowPolicy, nodeCompanion.c());
-            v3_2.b(updater, localMap, nodeCompanion.e());
-            re.p_2 setKeyHash = nodeCompanion.b();
-            // The key hash is written through J and G only when m() is true or the stored g()
-            // value differs from keyHash. An equal stored key skips both calls.
-            if (updater.m() || !Intrinsics.areEqual(updater.g(), keyHash)) {
-                updater.J(keyHash);
-                updater.G(keyHash, setKeyHash);
-            }
-            v3_2.b(updater, materialized, nodeCompanion.d());
+            startRowNode(startRestartGroup, rowPolicy, paddedRow);
             d0_2 rowScope = d0_2.a;
-            n3.e0_2 FontFamilyOne = k_2.b.b();
-            n3.a0_2 bannerWeight = n3.a0_2.b.c();
-            long fontSize = w_2.h(14);
-            long lineHeight = w_2.h(24);
-            long letterSpacing = w_2.f(-0.4d);
-            long textColor = ThemeColors.getBannerTextColor();
-            o0_2 bannerStyle = new o0_2(textColor, fontSize, bannerWeight, null, null, FontFamilyOne, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645976, null);
+            o0_2 bannerStyle = bannerTextStyle(n3.a0_2.b.c());
             // The message modifier is built from rowScope with 1.0f and false, then padded by
             // h_2.k(8) on its first side.
             d_2 bannerTextModifier = androidx.compose.foundation.layout.l_2.m(c0_2.c(rowScope, companion, 1.0f, false, 2, null), h_2.k(8), 0.0f, 0.0f, 0.0f, 14, null);
             l_2 rowComposer = startRestartGroup;
             // The message text is fixed and not localized through resources.
             e1_2.a("綁定車號無煩惱，自動代繳不漏繳！", bannerTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bannerStyle, rowComposer, 6, 0, 65532);
-            // The inner row repeats the same node sequence with endPadding and arrangements.f().
+            // The inner row goes through startRowNode too, with endPadding and arrangements.f().
             // rowComposer is the same object as startRestartGroup, so both rows share one
             // composer.
             d_2 endPadding = androidx.compose.foundation.layout.l_2.m(companion, 0.0f, 0.0f, h_2.k(8), 0.0f, 11, null);
             c_2.c_3 endRowAlignment = alignments.i();
             z2.e0_2 endRowPolicy = a0_2.b(arrangements.f(), endRowAlignment, rowComposer, 48);
-            int endKeyHash = j_2.a(rowComposer, 0);
-            x_2 endLocalMap = rowComposer.D();
-            d_2 endMaterialized = androidx.compose.ui.c_2.e(rowComposer, endPadding);
-            re.a_2 endNodeConstructor = nodeCompanion.a();
-            if (rowComposer.v() == null) {
-                j_2.c();
-            }
-            rowComposer.s();
-            if (rowComposer.m()) {
-                rowComposer.A(endNodeConstructor);
-            } else {
-                rowComposer.F();
-            }
-            l_2 endUpdater = v3_2.a(rowComposer);
-            v3_2.b(endUpdater, endRowPolicy, nodeCompanion.c());
-            v3_2.b(endUpdater, endLocalMap, nodeCompanion.e());
-            re.p_2 setEndKeyHash = nodeCompanion.b();
-            if (endUpdater.m() || !Intrinsics.areEqual(endUpdater.g(), endKeyHash)) {
-                endUpdater.J(endKeyHash);
-                endUpdater.G(endKeyHash, setEndKeyHash);
-            }
-            v3_2.b(endUpdater, endMaterialized, nodeCompanion.d());
-            n3.e0_2 FontFamilyOne2 = k_2.b.b();
-            n3.a0_2 linkWeight = n3.a0_2.b.d();
-            long linkFontSize = w_2.h(14);
-            long linkLineHeight = w_2.h(24);
-            long linkLetterSpacing = w_2.f(-0.4d);
-            long linkTextColor = ThemeColors.getBannerTextColor();
-            o0_2 linkStyle = new o0_2(linkTextColor, linkFontSize, linkWeight, null, null, FontFamilyOne2, null, linkLetterSpacing, null, null, null, 0L, null, null, null, 0, 0, linkLineHeight, null, null, null, 0, 0, null, 16645976, null);
+            startRowNode(rowComposer, endRowPolicy, endPadding);
+            o0_2 linkStyle = bannerTextStyle(n3.a0_2.b.d());
             l_2 innerRowComposer = rowComposer;
             // The link text keeps the message's size, line height, letter spacing and color, but
             // uses weight d() instead of c().
@@ -396,8 +339,8 @@
             // Orange arrow drawable labelled "OrangeRightArrow", sized from h_2.k(18) and padded
             // by h_2.k(4) on its first side.
             f0_2.a(e_2.c(R.drawable.ic_arrow_right_orange, innerRowComposer, 6), "OrangeRightArrow", androidx.compose.foundation.layout.l_2.m(p_2.k(companion, h_2.k(18)), h_2.k(4), 0.0f, 0.0f, 0.0f, 14, null), null, null, 0.0f, null, innerRowComposer, 440, 120);
-            // Two P() calls match the two s() calls above, closing the inner row first and then
-            // the outer one.
+            // Two P() calls match the two startRowNode calls above, closing the inner row first
+            // and then the outer one.
             startRestartGroup.P();
             startRestartGroup.P();
             if (o_2.H()) {
@@ -432,4 +375,50 @@
         }
         scope.a(new BindVehicleBannerRestart());
     }
+
+    /**
+     * Sets up the node of one banner row from its policy and modifier. The node is left open: the
+     * caller emits the row's children next and then calls P() once on the same composer.
+     */
+    private static void startRowNode(l_2 rowComposer, z2.e0_2 rowPolicy, d_2 rowModifier) {
+        int keyHash = j_2.a(rowComposer, 0);
+        x_2 localMap = rowComposer.D();
+        d_2 materialized = androidx.compose.ui.c_2.e(rowComposer, rowModifier);
+        g_2.a_2 nodeCompanion = g_2.F;
+        re.a_2 nodeConstructor = nodeCompanion.a();
+        if (rowComposer.v() == null) {
+            j_2.c();
+        }
+        rowComposer.s();
+        // m() decides the path: when true a node is made through A(nodeConstructor), otherwise
+        // F() is called.
+        if (rowComposer.m()) {
+            rowComposer.A(nodeConstructor);
+        } else {
+            rowComposer.F();
+        }
+        l_2 updater = v3_2.a(rowComposer);
+        v3_2.b(updater, rowPolicy, nodeCompanion.c());
+        v3_2.b(updater, localMap, nodeCompanion.e());
+        re.p_2 setKeyHash = nodeCompanion.b();
+        // The key hash is written through J and G only when m() is true or the stored g() value
+        // differs from keyHash. An equal stored key skips both calls.
+        if (updater.m() || !Intrinsics.areEqual(updater.g(), keyHash)) {
+            updater.J(keyHash);
+            updater.G(keyHash, setKeyHash);
+        }
+        v3_2.b(updater, materialized, nodeCompanion.d());
+    }
+
+    /**
+     * Text style shared by the banner's message and link; only the weight differs between them.
+     */
+    private static o0_2 bannerTextStyle(n3.a0_2 weight) {
+        n3.e0_2 fontFamily = k_2.b.b();
+        long fontSize = w_2.h(14);
+        long lineHeight = w_2.h(24);
+        long letterSpacing = w_2.f(-0.4d);
+        long textColor = ThemeColors.getBannerTextColor();
+        return new o0_2(textColor, fontSize, weight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645976, null);
+    }
 }
